Noting one thing on a face log event is clumsy today. To count a cancel or exit, a caller has to read the count, add one and set it back. To note a single local or network error, a caller has to fetch the list and add to it, which fails if that list was set to null earlier.

Please let callers record one cancel or exit, one local error code or one network error in a single step. An error recorded after its list was set to null should still be kept. Existing getters, setters and defaults must behave as they do now.

The constructor comment states the gap itself: there is no increment method, so callers must read the count, add one and set it back. That puts the arithmetic for video_cancel_exit_count in every place that handles a cancel or an exit. The setter accepts any int, so passing 1 where "current plus one" was meant silently wipes out the earlier cancels, and nothing in the class shows the difference.

The two error lists have a milder form of the same problem. The class comment says callers add entries to the returned lists, which works while the containers made by the constructor are in place. It also says that passing null to a setter makes the matching getter return null. After that, the usual fetch-and-add throws a NullPointerException at the moment somebody tries to note an error, which is a poor time for a log holder to fail.

I want three small methods that say what happened: addVideo_detect_local_error, addVideo_detect_network_error and increaseVideo_cancel_exit_count. They sit beside the accessors for the same fields and keep the underscore naming. I considered having setVideo_cancel_exit_count add to the count, but that changes what a plain set means, and the getter and setter pair has to keep working for callers that already do the sum themselves. I also considered having the list setters turn null into an empty list, but the class comment documents null coming back from the getter, so I leave that contract alone and deal with null only when an error is actually recorded.

Take a log whose count is 2. Today one more cancel means getVideo_cancel_exit_count returns 2, the caller computes 3 and passes 3 to the setter. With the new method a single call takes the field from 2 to 3, and the getter then returns 3. On a fresh object, where the constructor sets the count to 0, two calls give 2. An explicit set still wins: setting 5 and then increasing once gives 6.

For the lists, suppose setVideo_detect_network_errors(null) was called and then the error "timeout" turns up. Fetching the list and calling add on it throws today. The new method sees the null, creates an ArrayList and adds the entry, so the getter returns a list holding just "timeout". When the list is not null, the method adds to that same list and does not copy it. The setters share the caller's collection by reference, and copying here would quietly break that sharing. The cost is that a read-only list passed to a setter still rejects the addition, exactly as adding through the getter does, and I say so in the method comments.

I keep the scope to errors and cancels. The constructor also fills video_face_qualitys and the two interactive lists, but those have no counting step to get wrong, and a wrapper for every container would grow the class for little gain. I also add no field. This object is probably turned into a log payload by its fields or getters, so an extra field, or a method whose name starts with get, could alter what is sent. Names starting with add and increase should stay clear of that, though how the object is serialised still has to be checked.

Two comments need attention. The constructor remark about the missing increment method becomes false, so it now points to the new method. The class comment gains a sentence on the recording methods, because a list set to null no longer stays null once an error is recorded. The increment is a plain ++ without synchronisation, so it is no safer across threads than the read and set it replaces, and I make no promise about that.

A test should pin down the count going from 0 to 2 after two calls, an increase on top of an explicitly set value, errors kept in the order they were recorded, an addition showing up in a list the caller passed in, and recording after null producing a list with one entry. It should also check that the getter still returns null after a null set when nothing has been recorded since.

@@ -4,6 +4,8 @@
  * mutable container and reads the network status once, so callers can add entries to the returned
  * lists and map without null checks. The setters replace containers by reference, so a passed-in
  * collection is shared with the caller, and passing null makes the matching getter return null.
+ * Separate methods record one local error, one network error, or one cancel or exit in a single
+ * call. If the error list was set to null, recording an error starts a new list.
  */
 package com.talvetra.mncertification.util;
 
@@ -50,8 +52,8 @@
         video_face_qualitys = new HashMap<>();
         video_interactive_type = new ArrayList<>();
         video_interactive_timeout_type = new ArrayList<>();
-        // Explicitly zero, the same as the int default. This class has no increment method, so
-        // callers must read the count, add one and set it back.
+        // Explicitly zero, the same as the int default. Callers add one per cancel or exit with
+        // increaseVideo_cancel_exit_count.
         video_cancel_exit_count = 0;
         // Read once at construction, so it reflects the state when this object was created unless
         // setNetwork_status overwrites it.
@@ -112,6 +114,18 @@
         this.video_detect_local_error = video_detect_local_error;
     }
 
+    /**
+     * Records one local error code at the end of the current list. A list passed to the setter is
+     * still shared, so the caller sees the new code too, and a read-only list rejects it. If the
+     * list was set to null, a new one is started.
+     */
+    public void addVideo_detect_local_error(int errorCode) {
+        if (video_detect_local_error == null) {
+            video_detect_local_error = new ArrayList<>();
+        }
+        video_detect_local_error.add(errorCode);
+    }
+
     public List<String> getVideo_detect_network_errors() {
         return video_detect_network_errors;
     }
@@ -120,6 +134,18 @@
         this.video_detect_network_errors = video_detect_network_errors;
     }
 
+    /**
+     * Records one network error at the end of the current list. A list passed to the setter is
+     * still shared, so the caller sees the new error too, and a read-only list rejects it. If the
+     * list was set to null, a new one is started.
+     */
+    public void addVideo_detect_network_error(String networkError) {
+        if (video_detect_network_errors == null) {
+            video_detect_network_errors = new ArrayList<>();
+        }
+        video_detect_network_errors.add(networkError);
+    }
+
     public int getVideo_detect_result() {
         return video_detect_result;
     }
@@ -164,6 +190,14 @@
         return video_cancel_exit_count;
     }
 
+    /**
+     * Counts one more cancel or exit on top of the current value, including a value given through
+     * the setter.
+     */
+    public void increaseVideo_cancel_exit_count() {
+        video_cancel_exit_count++;
+    }
+
     public void setVideo_cancel_exit_count(int video_cancel_exit_count) {
         this.video_cancel_exit_count = video_cancel_exit_count;
     }
